The start screen's view model is always kept in the fragment's own ViewModel store. When the start screen fragment is replaced or removed, its view model and any state in it go away. There is also no way for the hosting activity, or a later start screen fragment in the same activity, to get the same instance. We need an opt-in way to create the start screen module so the view model lives at activity scope instead. Existing callers must keep today's fragment-scoped behaviour without changing anything.

Today createVmModule takes only the fragment. It wraps it in a ModuleConfigurer, which registers two provider bindings. The first is the ViewModelProvider.Factory tagged "StartScreen", built by ModuleArgsCreator. The second is the untagged StartScreenContract, built by StartScreenViewModelCreator. That creator calls ViewModelProviders.of with ModuleConfigurer.this.fragment and the factory it looks up, then asks for StartScreenViewModel.class. The store is therefore always the fragment's. That is the only scope the module can produce. Nothing in the signature or the configurer lets a caller pick another owner.

This matters because the provider bindings run their lambdas on every lookup. The only thing that keeps a single view model alive is the store they write into. With the fragment's store, the view model is cleared when that fragment is destroyed for good. Another fragment in the same activity cannot reach it either. Screens that want the start screen state to survive a fragment swap, or to be read from the activity, have no path today short of writing a second module.

I want a boolean option that picks the activity as the ViewModel store owner. The fragment already carries its host, so the module does not need a second argument holding the activity. The fragment is what ViewModelProviders.of receives today, so it is probably an androidx Fragment, and requireActivity gives the hosting FragmentActivity. ViewModelProviders.of has an overload for FragmentActivity as well as for Fragment. Picking the overload at the call site is all the creator needs. Because the overload is chosen at compile time from the expression type, no new import is required.

The existing one-argument createVmModule is the only entry the fragment uses: it calls StartScreenModule.instance.createVmModule(this). That method must keep its signature and its behaviour. I keep it and have it delegate to a new two-argument overload with false. The overload does the real work and passes the flag into ModuleConfigurer. The one-argument path then yields exactly what it yields now. The module has the same name "StartScreen.VmModule", allowSilentOverride stays false, the prefix stays empty, and the view model lands in the fragment's store.

I considered a separate tag or a different binding type for the shared case, like a second StartScreenContract binding tagged for activity scope. That would push the choice onto every consumer of the contract, and it would add a third binding to the two the module registers. The scope is a property of how this module is built for one screen, so a constructor-level flag fits better. It also leaves the factory binding and its "StartScreen" tag alone. StartScreenViewModelCreator still fetches the factory by that same type and tag, so the comment about the tags matching stays true.

Inside ModuleConfigurer I add a final shareWithActivity field. I keep the one-argument constructor, delegating with false, so nothing else that builds a configurer has to change. The creator then reads the factory into a local, because both branches need it. It chooses ViewModelProviders.of(fragment.requireActivity(), factory) or ViewModelProviders.of(fragment, factory). After that comes the same get(StartScreenViewModel.class), the same Intrinsics check and the same cast chain through BaseViewModelImpl. The header comment and the comment above the lookup both say the store is the fragment's. With the flag they would be false, so both get reworded to name the activity's store as the alternative.

One edge case is attachment. requireActivity throws IllegalStateException when the fragment is not attached. Since StartScreenContract is a provider, the lambda runs at lookup time, not when the module is built. It probably runs after the fragment is attached, as long as the contract is resolved lazily from the fragment. Still, the requirement deserves a comment at the branch, because an eager lookup in the fragment's constructor would fail only in shared mode. The fragment-scoped branch does not call requireActivity, so its behaviour is untouched.

A second edge case is identity across fragments. In shared mode the key is StartScreenViewModel.class in the activity's store. So two start screen fragments in one activity, each with its own module built with true, get the same view model instance. The factory passed the second time is ignored, since the store already holds the instance. That is the intended sharing, and I note it in the overload's javadoc. Mixing modes, with one fragment shared and one not, gives two separate instances in two stores, which is also consistent.

For an example, take a fragment F hosted by activity A, and look up the contract twice. With createVmModule(F) now and after the change, both lookups call ViewModelProviders.of(F, factory). They return the same view model from F's store, and replacing F with a new fragment G that builds its own module gives G a fresh view model. With createVmModule(F, true), both lookups go through ViewModelProviders.of(A, factory). When G replaces F and also builds its module with true, G's lookup returns the very instance F had. A fresh instance comes only once A itself is finished.

Tests should pin down three things. First, the one-argument call still scopes to the fragment: the view model is found in the fragment's ViewModelStore and not in the activity's. Second, passing true places it in the activity's store, and two fragments in one activity receive the same instance. Third, false on the two-argument overload behaves exactly like the one-argument call. A check that the module name stays "StartScreen.VmModule" in both forms would guard against accidental changes there.

@@ -3,9 +3,10 @@
  * registers two bindings. The first is a ViewModelProvider.Factory tagged "StartScreen" that
  * builds a StartScreenViewModelProvider from a StartScreenRouter and a FirebaseLogger taken from
  * the container. The second is an untagged StartScreenContract that fetches that factory and asks
- * ViewModelProviders for a StartScreenViewModel scoped to the given fragment. Both bindings are
- * providers, so their lambdas run on every lookup, while the fragment's ViewModel store keeps
- * returning the same view model while the fragment lives.
+ * ViewModelProviders for a StartScreenViewModel scoped to the given fragment, or to the activity
+ * that hosts it when the module is created with shareWithActivity set. Both bindings are
+ * providers, so their lambdas run on every lookup, while the chosen ViewModel store (the
+ * fragment's or the activity's) keeps returning the same view model while its owner lives.
  */
 package startscreen;
 
@@ -38,9 +39,19 @@
 
     public final Kodein.Module createVmModule(StartScreenFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return createVmModule(fragment, false);
+    }
+
+    /**
+     * Builds the module like createVmModule(fragment), but when shareWithActivity is true the
+     * view model is kept in the hosting activity's ViewModel store, so it outlives the fragment
+     * and every start screen fragment of that activity gets the same StartScreenViewModel.
+     */
+    public final Kodein.Module createVmModule(StartScreenFragment fragment, boolean shareWithActivity) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Each call captures its own fragment in a new ModuleConfigurer, so every fragment gets
         // its own module.
-        return new Kodein.Module("StartScreen.VmModule", false, "", new ModuleConfigurer(fragment));
+        return new Kodein.Module("StartScreen.VmModule", false, "", new ModuleConfigurer(fragment, shareWithActivity));
     }
 
     private StartScreenModule() {
@@ -52,6 +63,8 @@
      */
     static final class ModuleConfigurer extends Lambda implements Function1 {
         final StartScreenFragment fragment;
+        // When true the view model lives in the hosting activity's store instead of the fragment's.
+        final boolean shareWithActivity;
 
         public void configure(Kodein.Builder $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
@@ -74,8 +87,13 @@
         }
 
         ModuleConfigurer(StartScreenFragment fragment) {
+            this(fragment, false);
+        }
+
+        ModuleConfigurer(StartScreenFragment fragment, boolean shareWithActivity) {
             super(1);
             this.fragment = fragment;
+            this.shareWithActivity = shareWithActivity;
         }
 
         @Override
@@ -89,10 +107,19 @@
             public final StartScreenViewModel invoke(NoArgBindingKodein<? extends Object> $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
                 // The factory is fetched from the container by type and tag. ViewModelProviders
-                // then builds or reuses the view model in the fragment's store, keyed by
-                // StartScreenViewModel.class.
-                ViewModel viewModel = ViewModelProviders.of(ModuleConfigurer.this.fragment, $receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
-                }), "StartScreen")).get(StartScreenViewModel.class);
+                // then builds or reuses the view model in the fragment's store, or in the hosting
+                // activity's store when shareWithActivity is set, keyed by StartScreenViewModel.class.
+                ViewModelProvider.Factory factory = $receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
+                }), "StartScreen");
+                ViewModelProvider provider;
+                if (ModuleConfigurer.this.shareWithActivity) {
+                    // requireActivity throws if the fragment is not attached, so in this mode the
+                    // contract must be looked up after attach.
+                    provider = ViewModelProviders.of(ModuleConfigurer.this.fragment.requireActivity(), factory);
+                } else {
+                    provider = ViewModelProviders.of(ModuleConfigurer.this.fragment, factory);
+                }
+                ViewModel viewModel = provider.get(StartScreenViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
                 return (StartScreenViewModel)(BaseViewModelImpl)viewModel;
             }
